Rows that show a friending result build their subtitle by hand: the label, two spaces and the secondary id, or only the secondary id when the label is empty. Every view that shows these results has to repeat that rule and may drift from it. The result object should offer this display text itself, with a separator that callers can choose, so all views show it the same way.

FriendingParams holds the label and the two ids of one search result but offers nothing beyond the raw fields and the value semantics of equals and hashCode. The row component builds the subtitle itself. When label.length() is greater than zero it uses label + "  " + secondaryId, and otherwise it uses secondaryId alone. The rule for an empty label and the two-space gap are therefore owned by a caller, not by the type that carries the data. Any other view that lists these results has to copy the rule.

I want the params to expose that text directly. There will be a small predicate for whether a label is present and a subtitle method that joins label and secondary id. An overload takes an explicit separator, and the two-space gap becomes a public constant that the default form uses. I keep the method on the value object rather than in a helper next to the row component. The constructor already guarantees through Preconditions4.checkParameterNotNull that label and secondaryId are never null, so the method can rely on that without further checks. A null separator passed to the overload is rejected with the same checkParameterNotNull call the constructor uses, so the error handling matches the rest of the file.

The emptiness test deliberately matches the caller's rule, which is length greater than zero. A label that is only whitespace still counts as present, as it does today. I do not trim, because that would change what the row shows. The new constant is static, so equals and hashCode, which cover exactly the eight instance fields, are untouched. The row component probably also has a path that shows only the secondary id. That path stays a caller decision and is not folded into the new method. I leave the row component unchanged for now so that what it shows stays exactly as it is. Switching it to the new method can come later. The class comment has to mention the new display helper, since it currently describes the object as nothing more than fields and equality.

Take label "Team" and secondaryId "t-42". Today the row produces "Team  t-42" and FriendingParams has no way to produce it. With the change, subtitle() returns "Team  t-42" and subtitle(" · ") returns "Team · t-42". With an empty label "", both today's caller logic and subtitle() give "t-42", and hasLabel() is false.

A test should pin down four things. First, the default separator is exactly two spaces. Second, an empty label yields the bare secondary id whatever separator is passed. Third, a whitespace-only label is still joined. Fourth, two params that differ only in how their subtitle is requested still compare equal and hash the same. It should also check that a null separator is rejected and not turned into the text "null".

@@ -1,11 +1,15 @@
 /*
  * Immutable value object for one friending search result. It holds two ids, an icon, a label, a
  * start and end position and accept and decline callbacks. equals and hashCode cover all eight
- * fields.
+ * fields. subtitle() builds the display text from the label and the secondary id, so every view
+ * that lists these results joins them the same way.
  */
 package app.core;
 
 public final class FriendingParams extends _0gF {
+    /** Separator placed between the label and the secondary id by subtitle(). */
+    public static final String SUBTITLE_SEPARATOR = "  ";
+
     public final String primaryId;
     public final String secondaryId;
     public final DownloadIcon source;
@@ -58,4 +62,28 @@
         int withAccept = CollectionFactory.addHash(this.onAccept, withPositions);
         return CollectionFactory.addHash(this.onDecline, withAccept) * 31;
     }
+
+    /**
+     * True if the label is not empty. A label made only of whitespace still counts as present.
+     */
+    public boolean hasLabel() {
+        return this.label.length() > 0;
+    }
+
+    /**
+     * The label and the secondary id joined by SUBTITLE_SEPARATOR, or only the secondary id when
+     * the label is empty.
+     */
+    public String subtitle() {
+        return subtitle(SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * The label and the secondary id joined by the given separator, or only the secondary id when
+     * the label is empty. The separator must be non-null.
+     */
+    public String subtitle(String separator) {
+        Preconditions4.checkParameterNotNull(separator, 0);
+        return hasLabel() ? this.label + separator + this.secondaryId : this.secondaryId;
+    }
 }
